A chat reply can hold further replies, but the entity offers nothing for working with them beyond raw lists and strings. Anyone who wants a nested reply by id, every attachment or card in a reply, or the replies of one FAQ type or question group has to write the descent and the string comparison themselves, and must create each list before adding to it. Let a reply be assembled and searched as a whole, at any depth, with known FAQ types usable as enum values. Nesting a reply inside itself should be refused. The JSON must not change.

The entity describes a tree, but it only exposes one level of it. dataList is a List of ChatEntity, each of which can carry its own dataList, and the accessors hand over the list and nothing more. The same goes for cardListJson and attachments: the setters store whatever list they are given, and a reply that has never been given one holds null.

So every question about a reply as a whole becomes a recursion outside this class. Take a reply with id "1" whose dataList holds "2" and "3", where "3" holds "4". Today getDataList on "1" returns two elements, and reaching "4" means looking inside "3" by hand, with a check for a missing list at each level. That descent belongs with the class that defines the nesting, because the order and the treatment of gaps should be decided once.

The FAQ type has a related awkwardness. The enum lists the codes, but the field is a String, and the comment on the enum tells the reader to compare getValue() against it. Selecting replies by type therefore means a descent plus a string comparison. I want the enum to do the translation in both directions and leave the field alone.

The obvious move of typing the field as the enum is the wrong one. A code the enum does not know is kept today as a plain string, and it should go on being kept. With a separate translation, a reply carrying "ExactAnswer" resolves to the constant of that name, while one carrying "Other" resolves to null and still has "Other" in faqQuestionType. The match stays exact, so "exactanswer" is also unknown.

The constraint that shapes the names is the positional form of dataList. Nested replies are written with BeanToArray, so the place of each value in the array matters, and the comment there already warns that adding or renaming fields can shift them. fastjson finds what to write through public get and is methods, so a convenience called getAllReplies would become one more value in every nested array and one more key in the outer object. I therefore use names such as allReplies, findReply and resolveFaqQuestionType, and I record the rule beside the dataList comment, since the next person to add a helper is likely to reach for get.

The same thinking rules out overloading setFaqQuestionType with an enum parameter. It would give the faqQuestionType property two setters of different types, and a call with a literal null would stop compiling because both overloads accept it. applyFaqQuestionType avoids both problems. It stores the constant's code, or null when given null.

Everything that looks through the tree can rest on a single walk. allReplies returns the reply itself first and then the nested ones, depth first in dataList order. For my example that is "1", "2", "3", "4". Finding by id, collecting cards or attachments, and filtering by type or group are then short loops over that list. It does build a full list even when the first reply matches, but chat replies are probably small, and one walk is easier to trust than five.

The walk has to survive what the setters permit. A list parsed from JSON can contain null, so null entries are skipped. setDataList accepts any list, including one that contains the reply itself or one of its ancestors, and a naive recursion would then never finish. I keep a set of the replies already seen, compared by identity, which makes the walk finite for any shape. The consequence is that one instance hanging in two places is listed once, at its first position, and so its attachments are also collected once. Two separate instances with the same id are both listed, and findReply returns the earlier one.

Adding is where a loop can be refused outright. addReply walks the reply it receives and throws IllegalArgumentException if the receiver turns up in it. With "1" holding "3", adding "1" to "3" fails, and so does adding "3" to itself. I leave setDataList as it is: rejecting there would change what existing callers may pass, and the walk copes with the result anyway. A null argument to addReply is also rejected, because an empty slot in the reply list carries nothing a reader could use.

The add methods create the list on first use and otherwise append to the list already in place. Copying on each call would tolerate fixed-size lists, but it would quietly separate the entity from a list that a caller obtained from the getter and still holds. Appending keeps getDataList, getCardListJson and getAttachments showing the same live list they handed out. The cost is that a list which does not allow additions, such as one from Arrays.asList, raises UnsupportedOperationException when something is added; the comments on addCardJson and addReply say that an existing list has to accept additions.

The collecting methods go the other way and always return a new list, possibly empty and never null. Sorting or trimming the result must not disturb the reply it came from. Null cards and attachments are left out, in keeping with the treatment of null replies.

A few null arguments need a defined meaning. findReply and repliesInGroup treat null as matching nothing, because a reply without an id or group is not usefully found by that absence. repliesOfType is different: null selects the replies with no recognised type, which follows directly from comparing the resolved constant, and it gives callers a way to spot missing or unfamiliar codes. All three include the receiver among the candidates, so a flat reply can be questioned in the same way as a nested one.

None of this needs a new instance field, so the Java-serialized state is not extended, and the existing getters and setters do not need to change. The file comment should mention the new role, and the enum comment should point to fromValue rather than telling readers to compare strings. The only new imports are java.util collections; I write the type arguments out and avoid lambdas, since nothing here tells me which language level the module builds with.

The test I care about most pins the JSON: a reply filled through setters and an equal one filled through the add methods should give the same toString output, with no key such as allReplies, and the nested arrays should have the same length as before. Beyond that, tests should cover the four-reply example with its order, a null entry in dataList, a loop made through setDataList that the walk still finishes, the refused additions, and a round trip of an unknown type code.

@@ -4,7 +4,8 @@
  * through the same bindings. Replies can nest, since dataList holds further ChatEntity objects
  * that are read and written as positional arrays rather than keyed objects. The nested
  * FaqQuestionType enum lists string codes for the faqQuestionType field, which itself stays a
- * String.
+ * String. Besides the accessors, the class assembles nested replies and searches a reply together
+ * with everything nested in it.
  */
 package com.dornemex.shr.faqservice.cloudhub.entity;
 
@@ -13,7 +14,11 @@
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatEntity implements Entity {
 
@@ -72,7 +77,8 @@
 	/**
 	 * With BeanToArray each nested reply is written as a JSON array of its field values, and
 	 * SupportArrayToBean reads such arrays back, so both sides must agree on field positions;
-	 * adding or renaming fields in this class can shift them.
+	 * adding or renaming fields in this class can shift them. A public get or is method counts as
+	 * a field here, so methods that only derive something from a reply carry other names.
 	 */
 	@JSONField(name="dataList",parseFeatures= Feature.SupportArrayToBean,serialzeFeatures={SerializerFeature.BeanToArray})
 	private List<ChatEntity> dataList;
@@ -97,6 +103,22 @@
 		this.id = id;
 	}
 
+	/**
+	 * Looks at this reply and everything nested in it, in the order of allReplies, and returns
+	 * the first reply with the given id, or null when there is none.
+	 */
+	public ChatEntity findReply(String replyId) {
+		if (replyId == null) {
+			return null;
+		}
+		for (ChatEntity reply : allReplies()) {
+			if (replyId.equals(reply.id)) {
+				return reply;
+			}
+		}
+		return null;
+	}
+
 	public String getIntent() {
 		return intent;
 	}
@@ -167,6 +189,35 @@
 
 	public void setCardListJson(List<String> cardListJson) {
 		this.cardListJson = cardListJson;
+	}
+
+	/**
+	 * Appends to cardListJson, creating the list on first use; a list set earlier must accept
+	 * additions.
+	 */
+	public void addCardJson(String cardJson) {
+		if (cardListJson == null) {
+			cardListJson = new ArrayList<String>();
+		}
+		cardListJson.add(cardJson);
+	}
+
+	/**
+	 * Collects the cardListJson entries of this reply and all nested ones into a new list.
+	 */
+	public List<String> allCardJson() {
+		List<String> cards = new ArrayList<String>();
+		for (ChatEntity reply : allReplies()) {
+			if (reply.cardListJson == null) {
+				continue;
+			}
+			for (String cardJson : reply.cardListJson) {
+				if (cardJson != null) {
+					cards.add(cardJson);
+				}
+			}
+		}
+		return cards;
 	}
 
 	public String getAutoJumpUrl() {
@@ -201,6 +252,48 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Appends to dataList, creating the list on first use; a list set earlier must accept
+	 * additions. A reply that is or contains this one is refused, as it would nest in itself.
+	 */
+	public void addReply(ChatEntity reply) {
+		if (reply == null) {
+			throw new IllegalArgumentException("reply must not be null");
+		}
+		for (ChatEntity nested : reply.allReplies()) {
+			if (nested == this) {
+				throw new IllegalArgumentException("a reply must not be nested inside itself");
+			}
+		}
+		if (dataList == null) {
+			dataList = new ArrayList<ChatEntity>();
+		}
+		dataList.add(reply);
+	}
+
+	/**
+	 * Lists this reply followed by all nested ones, depth first in dataList order. Null entries
+	 * are skipped and an instance reachable twice is listed once, so the walk always ends.
+	 */
+	public List<ChatEntity> allReplies() {
+		List<ChatEntity> replies = new ArrayList<ChatEntity>();
+		Set<ChatEntity> seen = Collections.newSetFromMap(new IdentityHashMap<ChatEntity, Boolean>());
+		collectReplies(this, replies, seen);
+		return replies;
+	}
+
+	private static void collectReplies(ChatEntity reply, List<ChatEntity> replies, Set<ChatEntity> seen) {
+		if (reply == null || !seen.add(reply)) {
+			return;
+		}
+		replies.add(reply);
+		if (reply.dataList != null) {
+			for (ChatEntity nested : reply.dataList) {
+				collectReplies(nested, replies, seen);
+			}
+		}
+	}
+
 	public String getFaqQuestionType() {
 		return faqQuestionType;
 	}
@@ -209,6 +302,34 @@
 		this.faqQuestionType = faqQuestionType;
 	}
 
+	/**
+	 * Stores the code of the given type, or clears the field for null. Not an overload of
+	 * setFaqQuestionType, which has to stay the only setter fastjson finds for the key.
+	 */
+	public void applyFaqQuestionType(FaqQuestionType type) {
+		this.faqQuestionType = type == null ? null : type.getValue();
+	}
+
+	/**
+	 * Returns null when the field is empty or holds a code the enum does not list.
+	 */
+	public FaqQuestionType resolveFaqQuestionType() {
+		return FaqQuestionType.fromValue(faqQuestionType);
+	}
+
+	/**
+	 * Selects from allReplies by type; null selects the replies without a recognised type.
+	 */
+	public List<ChatEntity> repliesOfType(FaqQuestionType type) {
+		List<ChatEntity> matches = new ArrayList<ChatEntity>();
+		for (ChatEntity reply : allReplies()) {
+			if (reply.resolveFaqQuestionType() == type) {
+				matches.add(reply);
+			}
+		}
+		return matches;
+	}
+
 	public List<Attachment> getAttachments() {
 		return attachments;
 	}
@@ -217,6 +338,31 @@
 		this.attachments = attachments;
 	}
 	
+	public void addAttachment(Attachment attachment) {
+		if (attachments == null) {
+			attachments = new ArrayList<Attachment>();
+		}
+		attachments.add(attachment);
+	}
+
+	/**
+	 * Collects the attachments of this reply and all nested ones into a new list.
+	 */
+	public List<Attachment> allAttachments() {
+		List<Attachment> collected = new ArrayList<Attachment>();
+		for (ChatEntity reply : allReplies()) {
+			if (reply.attachments == null) {
+				continue;
+			}
+			for (Attachment attachment : reply.attachments) {
+				if (attachment != null) {
+					collected.add(attachment);
+				}
+			}
+		}
+		return collected;
+	}
+
 	public String getFaqQuestionGroupId() {
 		return faqQuestionGroupId;
 	}
@@ -226,8 +372,21 @@
 	}
 
 	/**
-	 * Each constant's value equals its name; compare getValue() against the faqQuestionType
-	 * string, since that field is not typed as this enum.
+	 * Selects from allReplies by question group; a null group id matches nothing.
+	 */
+	public List<ChatEntity> repliesInGroup(String groupId) {
+		List<ChatEntity> matches = new ArrayList<ChatEntity>();
+		for (ChatEntity reply : allReplies()) {
+			if (groupId != null && groupId.equals(reply.faqQuestionGroupId)) {
+				matches.add(reply);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Each constant's value equals its name; fromValue turns the faqQuestionType string into a
+	 * constant, since that field is not typed as this enum.
 	 */
 	public enum FaqQuestionType {
 
@@ -241,6 +400,19 @@
 			this.value = value;
 		}
 
+		/**
+		 * Matches exactly, so "ExactAnswer" is found and "exactanswer" is not; returns null for
+		 * null and for any code not listed here.
+		 */
+		public static FaqQuestionType fromValue(String value){
+			for (FaqQuestionType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		public final String getValue(){
 			return value;
 		}
